When the product validity list misbehaves, the log does not say which product is at fault. A record with an out-of-range save type or a null entry crashes the bind without being identified. A missing time, or a validity time earlier than the print time, shows a wrong-looking row and leaves no trace. We want the log to identify such records by position and values, to note when the list is replaced or arrives null, and to offer opt-in debug detail on expiry colouring and unhandled clicks. Display, click handling and exceptions must stay as they are.

The adapter turns each record into a row and says nothing while doing so. onBindViewHolder takes the model from dataList, hands it to the holder and calls update. If the record is bad, there are two outcomes: either update throws, or the row is drawn with values that make no sense. In neither case does the adapter write down which record it was working on, and that is the first thing anyone investigating needs.

The loud case is the save type. It is used directly as an index into ProductConst.VaildDateSaveType.TEXTS, so a value outside the array throws ArrayIndexOutOfBoundsException. That exception can carry the bad index, but not the goods name or the row. A null entry in the list is worse: holder.model becomes null and the first getter call fails with a NullPointerException that says nothing about position. The records probably come from a server or local store, so without the product it is hard to find the source.

The quiet case is the times. Print time and validity time go straight into new Date and are formatted, and the text colour depends only on whether the validity time has passed. A validity time of 0 is formatted as a date around the start of 1970 and coloured red, just like a product that really expired. A validity time earlier than the print time is equally impossible but is drawn without complaint. To the person at the screen both look like stale stock instead of bad data.

I want the report to come just before update runs, because at that point both the record and its position are known and nothing has thrown yet. A check placed there covers the throwing and the silent cases together. It must only report. Substituting a blank label for an unknown save type would be a different decision about what users see, and it would also hide the bad data, so the same exception still leaves the bind after the message is logged.

The alternative that setDataList suggests is to scan the whole list once when it arrives. That gives one report per list instead of one per bind, which is attractive. But it would read every record up front, including ones that are never scrolled into view, and any surprise in a getter would then surface at a moment when nothing fails today. Checking at bind time touches only records that are about to be read anyway. The price is that a bad row is reported again whenever it is rebound, which I accept because healthy rows produce no warnings.

For severity I use errors where the bind is about to fail, meaning a null record or a save type outside TEXTS, and warnings where the row is drawn but cannot be right. The bounds check is saveType below 0 or at least TEXTS.length, which is exactly the set of indexes the array rejects. For the times, a value of 0 or less is treated as not set, and only when both are positive do I compare them. Equal times are not reported, since a product that expires the moment it is printed is odd but not contradictory.

Take a record named Milk with save type 7, at position 2 in a list of 5, and suppose TEXTS has three entries. Today the bind throws ArrayIndexOutOfBoundsException and the log holds only the stack trace. With the new check an error comes first, reading "position 2 of 5 (goods=Milk, saveType=7, ...): unknown save type, expected 0 to 2", with the two raw times in the brackets as well. Then the same exception follows from the same statement in update.

Now take a record with print time 1700000000000 and validity time 1600000000000. Today both dates are formatted, the difference from the current clock is negative, the text turns red, and nothing is logged. Under the new lines the row looks identical, but a warning gives the position, the goods name, both raw numbers and the words "validity time is before print time". Raw milliseconds are deliberate, because a formatted date would hide a unit mistake. If both times arrived in seconds they would still be positive and in order, so no warning fires. That gap is acceptable, since guessing at units would be speculative, and the debug line exposes the numbers.

The remaining detail is useful only while someone is looking, so it sits behind Log.isLoggable at debug level, which is off by default. It covers three things: the row counts before and after setDataList, a click on a row when onItemClickListener is null, and the milliseconds left together with the colour and text that update chose. The last one matters because the text comes from StringHelp.formatExpire, given only the validity time, while the colour comes from the local subtraction. If those two ever disagree, both appear in one line.

A null list is different from the other list events. It is accepted and shown as no rows, which is easy to confuse with a genuinely empty result, so I log it as a warning without the debug gate. The previous count has to be read before the field is replaced. ProductVaildDateListDialog builds this adapter and calls setDataList with its list, and that call keeps compiling and still leads to notifyDataSetChanged as before.

One platform detail shapes the tag: older Android versions make isLoggable throw for tags longer than 23 characters. The class name is exactly 23, so it can be used whole, but a comment should stop anyone from lengthening it. The comments in update also need care. The variable minutes holds milliseconds and is described as mattering only for its sign, which is no longer entirely true once the debug line prints it, so that remark should be limited to the colour.

Tests should bind rows through a captured log. An unknown save type should give one error containing the goods name and position, followed by the same ArrayIndexOutOfBoundsException, and a null entry should give an error followed by the NullPointerException. Save types 0 and TEXTS.length - 1 should give no error, which pins the bounds. A validity time of 0, and one before the print time, should each give one warning with the text still red. An ordinary record should log nothing at default levels, and a null list should give a warning and zero rows.

@@ -9,6 +9,7 @@
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ProductVaildDateAdapter extends RecyclerView.Adapter<ProductVaildDateAdapter.PromotionViewHolder> {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ProductVaildDateAdapter";
+
     List<ProductVaildDateModel> dataList;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -36,7 +40,14 @@
     }
 
     public void setDataList(List<ProductVaildDateModel> dataList) {
+        // The old count has to be read before the list is replaced.
+        int oldCount = getItemCount();
         this.dataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "setDataList: got a null list, showing no rows in place of " + oldCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataList: " + oldCount + " rows replaced by " + dataList.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -58,15 +69,56 @@
         // The position is captured when the row is bound, so a click reports the index into
         // dataList that this row was given at its last bind.
         holder.model = dataList.get(position);
+        // Reported before update runs, because update throws on some of these records.
+        logRecordProblems(holder.model, position);
         holder.update();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, ProductVaildDateAdapter.this);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position " + position + " clicked with no listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Logs what is wrong with a record just before its row is filled. This only reports: the
+     * record is shown as it is, and one that cannot be shown still fails in update.
+     */
+    private void logRecordProblems(ProductVaildDateModel model, int position) {
+        if (model == null) {
+            Log.e(TAG, "position " + position + " of " + getItemCount() + ": the record is null");
+            return;
+        }
+
+        // TEXTS is indexed by the save type, so a type outside it makes the bind throw.
+        int typeCount = ProductConst.VaildDateSaveType.TEXTS.length;
+        if (model.getSaveType() < 0 || model.getSaveType() >= typeCount) {
+            Log.e(TAG, describeRecord(model, position) + ": unknown save type, expected 0 to "
+                    + (typeCount - 1));
+        }
+
+        // Neither of these throws, the row just shows times that cannot be right.
+        if (model.getPrintTime() <= 0 || model.getVaildDate() <= 0) {
+            Log.w(TAG, describeRecord(model, position) + ": print time or validity time is not set");
+        } else if (model.getVaildDate() < model.getPrintTime()) {
+            Log.w(TAG, describeRecord(model, position) + ": validity time is before print time");
+        }
+    }
+
+    /**
+     * Identifies a record in a log line by its position, counted from 0, and by the raw values
+     * its row is built from.
+     */
+    private String describeRecord(ProductVaildDateModel model, int position) {
+        return "position " + position + " of " + getItemCount()
+                + " (goods=" + model.getGoodsName()
+                + ", saveType=" + model.getSaveType()
+                + ", printTime=" + model.getPrintTime()
+                + ", vaildDate=" + model.getVaildDate() + ")";
     }
 
     @Override
@@ -107,12 +159,13 @@
         private void update() {
             productNameTv.setText(model.getGoodsName());
             // The save type is used directly as an index into TEXTS, so it must lie inside that
-            // array's bounds or this line throws ArrayIndexOutOfBoundsException.
+            // array's bounds or this line throws ArrayIndexOutOfBoundsException. By then
+            // logRecordProblems has logged which record is at fault.
             saveTypeTv.setText(ProductConst.VaildDateSaveType.TEXTS[model.getSaveType()]);
             printTimeTv.setText(DateFormatCacher.PRINT_DATE_TIME_FORMAT.format(new Date(model.getPrintTime())));
             expireTimeTv.setText(DateFormatCacher.PRINT_DATE_TIME_FORMAT.format(new Date(model.getVaildDate())));
-            // Despite its name, this value holds milliseconds left until the validity time, and
-            // only its sign matters: a validity one hour ahead gives 3,600,000 and green text,
+            // Despite its name, this value holds milliseconds left until the validity time. For
+            // the colour only its sign matters: one hour ahead gives 3,600,000 and green text,
             // while zero or a past time gives red.
             long minutes = (model.getVaildDate() - System.currentTimeMillis());
             expireTv.setText(StringHelp.formatExpire(model.getVaildDate()));
@@ -123,6 +176,12 @@
                 expireTv.setTextColor(expireTv.getResources().getColor(R.color.green));
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRecord(model, getLayoutPosition()) + ": " + minutes
+                        + " ms left, shown " + (minutes <= 0 ? "red" : "green")
+                        + " as \"" + expireTv.getText() + "\"");
+            }
+
         }
     }
 }
